The arena piece records its arena's centre with the registry by taking the middle of its own bounding box. That box is padded unevenly for blending and stretched far below the floor, so the recorded height usually ends up underground rather than at the arena floor. The piece also gives other systems no way to ask where the arena itself lies. Only the origin and floor are available, and the saved size is never exposed. The arena should report its true floor-level centre, its size, its unpadded footprint, and how far a column lies from it.

Today the piece keeps only the arena name, rotation ordinal, origin `ox`/`oz`, floor `y0` and the extents `width` and `depth`. The first constructor turns those into a bounding box that is deliberately larger than the arena. On x it starts `pad + 2` columns before the origin and ends `pad + 2` columns past the far edge, with the same on z. Vertically it runs from `y0 - below` up to `y0 + clear + 10`. That box is the right shape for chunk-by-chunk building, because blending and clearing need room around and under the arena. It is the wrong thing to treat as a description of the arena.

Yet that is what happens when the piece is placed. After `bp.build` it calls `VestigeRegistry.recordArena(level.m_6018_(), arena, m_73547_().m_162394_())`, and the comment beside it says it records the arena's centre. The value it passes is the centre of the padded box. On x and z that happens to agree with the arena. Take the constructor comment's own example: ox=100, width=20, pad=3 gives a box from 95 to 124, whose middle is 110. That equals ox + width / 2. Vertically, though, the two do not agree. The creating structure passes `below` as `planGroundY() + 48` for grounded arenas and `planGroundY() + 3` for floating ones, while the top is only 10 above `y0 + clear`. With y0=70, clear=30 and below=53, the box spans y 17 to 110, and its middle is around 63 or 64, about six blocks under the floor. The registry therefore receives a point inside the terrain beneath the arena. The offset varies with each blueprint's plan ground level and clear height. It only vanishes when `below` happens to equal `clear + 10` or `clear + 11`.

The second gap is that nothing outside the piece can ask about the arena's own extent. `width` and `depth` are saved and reloaded but have no accessors. The vegetation sweep, the chapel guardians and the tainted-altar wave all reach for `ox()`, `oz()` and `y0()` and then go back to the blueprint for positions. Any system that wants to know whether a column is over the arena, or how far into the blending ring it is, would have to repeat the padding arithmetic or guess at it.

I want the piece to answer those questions from its saved origin and size. It gets `width()` and `depth()` accessors. `center()` returns the floor-level middle of the footprint, `new BlockPos(ox + width / 2, y0, oz + depth / 2)`. `footprint()` returns the unpadded box at floor level, spanning ox to ox + width - 1 and oz to oz + depth - 1. `isOverArena(x, z)` tests a column against that footprint. `columnsOutside(x, z)` gives the number of columns a position lies beyond the footprint's edge, 0 inside it. That distance is the natural measure for the padding ring the box carries. The registry call then switches to `center()`, and the comment beside it is corrected.

One alternative the code suggests is to keep using the box centre and subtract the known padding. The padding amounts `clear`, `below` and `pad` are constructor arguments that are never stored, though. A reloaded piece has only the box and the six saved ints, so the arithmetic could not be redone after a reload. Storing those three values would change the saved tag. Existing worlds hold pieces without those keys, and I do not want the save format to move for this. The origin and extents are already saved, and they fully describe the footprint, so deriving everything from them needs no new keys and works the same for freshly generated and reloaded pieces.

Rotation needs a thought. The padded box is built by adding `width` to `ox` and `depth` to `oz` without consulting `rot`. The creating structure passes `d[0]` and `d[1]`, which are probably the dimensions after rotation. I treat `width` and `depth` the same way, as extents along world x and z. The footprint and the box then always line up, and I note that on the field declaration. If those values turn out not to be rotated, the box would already be wrong, and that is a separate problem.

There is one degenerate case. A tag missing "W" or "D" reads back as 0, and a zero extent would give a footprint whose maximum is below its minimum. I clamp the extents to at least one column in a small private helper. `center()`, `footprint()`, `isOverArena()` and `columnsOutside()` all go through it, so they agree with each other even for such a piece. For ordinary pieces the clamp changes nothing.

Checking the example again under the new code: for ox=100, width=20, the centre x stays 110, the same as before. For odd widths, such as 21 with pad 3, the box runs 95 to 125 and ox + 21 / 2 is still 110, so x and z are unchanged. With y0=70 the recorded y becomes 70 instead of roughly 64. `isOverArena(119, oz)` is true and `isOverArena(120, oz)` is false. `columnsOutside(95, oz)` is 5, the far edge of the padding on that side.

The visible difference for callers is only the height the registry receives from freshly generated arenas. Everything the existing call sites use keeps its name and result. The scanner records arenas through the same registry with its own `center`, and that still has to be checked to see whether it agrees. If it uses the box centre too, the two paths will now disagree on y until it is aligned. Arenas generated before the change keep whatever the registry already holds, because placement does not run again for them.

A test should build a piece with known values, such as ox=100, oz=40, y0=70, width 20, depth 12, clear 30, below 53 and pad 3. It should assert that `center()` is (110, 70, 46). It should check `footprint()` bounds of 100..119 and 40..51. It should test `isOverArena` on both sides of each edge, and check that `columnsOutside` is 0 inside and counts correctly diagonally, taking the larger axis. A round trip through the saved tag should give the same answers. A tag with "W" missing should still yield a one-column footprint rather than an inverted one.

@@ -3,8 +3,10 @@
  * generated. The first constructor takes the placement and derives a bounding box padded around
  * the arena's footprint. The second constructor rebuilds the fields from a saved tag, and the save
  * method writes the same keys back. For each chunk, the blueprint is loaded by name and built
- * within that chunk's box, the arena's centre is recorded with the registry, and the altar is
- * installed.
+ * within that chunk's box, the arena's floor-level centre is recorded with the registry, and the
+ * altar is installed. The piece also answers geometry queries about the arena itself (its centre,
+ * its unpadded footprint and how far a column lies from it), all derived from the saved origin and
+ * size rather than from the padded bounding box.
  */
 package com.torlavel.arena;
 
@@ -26,16 +28,22 @@
 /**
  * A single arena placement, saved with the structure so it survives reloads. Only the arena name,
  * origin, rotation and size are stored; the blocks are built from the {@link ArenaBlueprint} when the
- * piece is placed into a chunk.
+ * piece is placed into a chunk. The saved origin and size also describe the arena's own footprint,
+ * which is narrower than the piece's bounding box because that box carries blending padding and
+ * extra room above and below.
  */
 public class ArenaPiece extends StructurePiece {
     private final String arena;
     private final int rot;
+    // ox/oz is the footprint's minimum corner, y0 its floor level, and width/depth its extent along
+    // world x and z, the same axes the padded box below is built on.
     private final int ox, oz, y0, width, depth;
 
     /**
      * Box example: ox=100, width=20, pad=3 spans x from 95 to 124, with the same padding on z;
-     * vertically it runs from y0 - below up to 10 above y0 + clear.
+     * vertically it runs from y0 - below up to 10 above y0 + clear. The padding is uneven (two extra
+     * columns before the origin, one past the far edge) and the vertical span depends on below and
+     * clear, so the box's centre is not the arena's centre; center() gives the latter.
      */
     public ArenaPiece(String arena, Rotation rot, int ox, int oz, int y0, int width, int depth, int clear, int below, int pad) {
         super(ModStructures.ARENA_PIECE.get(), 0,
@@ -70,6 +78,37 @@
     public int ox() { return ox; }
     public int oz() { return oz; }
     public int y0() { return y0; }
+    public int width() { return width; }
+    public int depth() { return depth; }
+
+    // A missing size key reads back as 0; at least one column keeps the footprint from inverting.
+    private int spanX() { return Math.max(1, width); }
+    private int spanZ() { return Math.max(1, depth); }
+
+    /** The middle of the arena's footprint, at floor level. */
+    public BlockPos center() {
+        return new BlockPos(ox + spanX() / 2, y0, oz + spanZ() / 2);
+    }
+
+    /** The arena's own footprint at floor level, without the blending padding of the piece's box. */
+    public BoundingBox footprint() {
+        return new BoundingBox(ox, y0, oz, ox + spanX() - 1, y0, oz + spanZ() - 1);
+    }
+
+    /** Whether the column at x, z lies over the arena's footprint. */
+    public boolean isOverArena(int x, int z) {
+        return x >= ox && x < ox + spanX() && z >= oz && z < oz + spanZ();
+    }
+
+    /**
+     * How many columns x, z lies beyond the footprint's edge, taking the larger of the two axes;
+     * 0 for any column over the arena.
+     */
+    public int columnsOutside(int x, int z) {
+        int dx = Math.max(0, Math.max(ox - x, x - (ox + spanX() - 1)));
+        int dz = Math.max(0, Math.max(oz - z, z - (oz + spanZ() - 1)));
+        return Math.max(dx, dz);
+    }
 
     public Rotation rotation() {
         Rotation[] r = Rotation.values();
@@ -88,8 +127,9 @@
         // Only the current chunk's box is passed, so the build is limited to that chunk while the
         // origin and rotation stay the same for every chunk.
         bp.build(level, ox, oz, y0, rotation(), chunkBox, true);
-        // records the arena's centre for this level
-        VestigeRegistry.recordArena(level.m_6018_(), arena, m_73547_().m_162394_());
+        // records the arena's floor-level centre for this level; the padded box's centre would sit
+        // off the floor whenever below differs from clear + 10
+        VestigeRegistry.recordArena(level.m_6018_(), arena, center());
         ArenaAltar.install(level, bp, ox, oz, y0, rotation(), chunkBox);
     }
 }
